The client status model accepts any appStatus string, even one that matches none of the statuses the app knows. A typo or an unexpected server value is stored silently and only shows up later as an update prompt that never appears. An unknown status should be refused as it is set, with an error giving the bad value and the accepted ones. Known statuses and null must keep working.

The setter bound to "appStatus" is a bare assignment to mAppStatus, and the class comment says outright that it stores whatever it receives without checking it against the STATUS_ constants. The accessor above it returns the field unchanged, so a wrong string passes straight through. Code that reads the status probably compares it with the constants, and a string that equals none of them most likely falls through every comparison. The failure then looks like "nothing to do", far from the place where the bad value came in.

I want the check in setStatus itself, because both JSON binding and direct calls go through it. The known strings go into one list built from the six constants, which serves both the membership test and the error text, so the two cannot disagree. Quietly turning an unknown string into null, or into the supported status, would hide the same mistake under another value. Checking in the getter would report it too late, when the source of the value is already gone. IllegalArgumentException fits a bad argument and needs no signature change, so callers still compile.

Take "mandatoryUpdate", which is none of the six. Today it is assigned and handed back by the getter as if it were valid. With the check, the call throws, and the message starts with Unknown appStatus "mandatoryUpdate", expected one of, followed by the list. The value of STATUS_SUPPORTED is assigned today and is still assigned afterwards. The comparison is exact, so a known status in different case or with a trailing space is refused too; that is right, since such a string would not equal the constant either.

Null needs a deliberate decision. It is assigned without complaint today, and a JSON null or a caller clearing the field may depend on that, so the check skips null and stores it as before. The test comes ahead of the assignment, so a refused value leaves the earlier status in place. The cost is that a status the server introduces later makes reading fail instead of being carried along unnoticed. I accept that because this string is the verdict on the app version, and ignoring an unknown one is the worse outcome. During deserialization Jackson probably wraps the exception in its own mapping exception, which is an IOException, so code that already copes with malformed responses should cope with this; that still has to be checked where the response is read.

The class comment becomes false and has to describe the new rule, and the list deserves a remark that a new constant must be added there as well. A test should set each of the six constants and read it back, set null and read null, and set an unknown string after a valid one, expecting the exception, the offending value in its message and the earlier status untouched. One more case should read JSON with an unknown "appStatus" and pin down that the mapper reports a failure.

@@ -1,13 +1,16 @@
 /*
  * Holds the server's verdict on this app version: an appStatus string, an optional update title
  * and text nested under "updateMessaging", and an update URL, all bound to JSON through annotated
- * accessors. The STATUS_ constants list the status strings, but setStatus stores whatever string
- * it receives without checking it against them. Every instance reports the same id.
+ * accessors. The STATUS_ constants list the status strings, and setStatus refuses any other
+ * string, though it still accepts null. Every instance reports the same id.
  */
 package com.cyrazo.android.data.newmodel;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ClientStatus extends Model {
 
@@ -63,8 +66,27 @@
         return mAppStatus;
     }
 
+    /**
+     * The strings setStatus accepts; a new STATUS_ constant has to be added here as well.
+     */
+    private static final List<String> KNOWN_STATUSES = Arrays.asList(
+            STATUS_CRITICAL_UPDATE,
+            STATUS_IMPORTANT_UPDATE,
+            STATUS_UPDATE,
+            STATUS_CLIENT_DEPRECATED,
+            STATUS_UNSUPPORTED,
+            STATUS_SUPPORTED);
+
+    /**
+     * Throws IllegalArgumentException for a string that is not one of the known statuses, and
+     * keeps the previous status in that case. Null is accepted and clears the status.
+     */
     @JsonProperty("appStatus")
     public void setStatus(String status) {
+        if (status != null && !KNOWN_STATUSES.contains(status)) {
+            throw new IllegalArgumentException("Unknown appStatus \"" + status
+                    + "\", expected one of " + KNOWN_STATUSES);
+        }
         mAppStatus = status;
     }
 
